Creating a client always retries up to 20 times with a one-second pause, so a caller can block for about twenty seconds before learning the server is unreachable. Callers need to be able to choose how many connection attempts to make. The current default should stay as it is.

createInstance checks the instance cap and then loops to build a native client. A pass that gets a handle of 0 drops the wrapper and sleeps for a second. It then increments count, and once count reaches 20 with no wrapper it throws "Failed to connect to server, Please check server". The limit of 20 is a literal in the loop condition. Comments there also say "up to 20 tries" and "throws once 20 passes have failed". Nothing a caller passes can change it. A UI thread or startup path that wants to fail fast, or a service that wants to wait longer, has no way to ask.

I'll add an overload, createInstance(int maxAttempts), that does the work. The existing no-argument createInstance delegates to it with a public DEFAULT_CONNECT_ATTEMPTS of 20, so current callers get identical behaviour and the same exception texts. A static setter would also work, but it would be shared mutable state across every caller of a registry that is already static. A per-call argument keeps the choice with the caller who is waiting. The one-second pause stays fixed. That keeps the change to the single knob that decides how long the call can block.

A maxAttempts below 1 makes no sense, because the loop always makes at least one pass. I'll reject it with an IllegalArgumentException before the registry is touched. The cap check still runs before any native call, so a full registry still throws without attempting a connection. The two comments that quote 20 must now refer to maxAttempts. A test should cover two things. First, createInstance() still allows MAX_INSTANCE_AMOUNT instances, and getSize reports them. Second, createInstance(0) throws IllegalArgumentException and leaves getSize unchanged.

Take a native create that keeps returning 0. Under the present lines, createInstance() runs 20 passes, each with a one-second sleep, and then throws. Under the new lines, createInstance(3) throws the same CresStoreException after three passes and about three seconds. createInstance() still runs 20. If the first pass returns a nonzero handle, both forms register and return the wrapper after a single pass.

@@ -186,11 +186,29 @@
 	}
 	
 	/**
+	 * Number of connection attempts made by createInstance() without arguments.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 20;
+	
+	/**
 	 * Method to create a managed instance of this object.
 	 * @return CresStoreWrapper object to interact with CresStoreClient functionality
 	 * @throws CresStoreException Exception thrown if unable to connect or error with c++ jni code
 	 */
 	public static CresStoreWrapper createInstance() throws CresStoreException {
+		return createInstance(DEFAULT_CONNECT_ATTEMPTS);
+	}
+	
+	/**
+	 * Method to create a managed instance of this object, trying to connect at most maxAttempts times.
+	 * @param maxAttempts number of connection attempts before giving up, must be at least 1
+	 * @return CresStoreWrapper object to interact with CresStoreClient functionality
+	 * @throws CresStoreException Exception thrown if unable to connect or error with c++ jni code
+	 */
+	public static CresStoreWrapper createInstance(int maxAttempts) throws CresStoreException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		if (cresStores == null) {
 			cresStores = new ArrayList<>(MAX_INSTANCE_AMOUNT);
 		}
@@ -201,7 +219,7 @@
 			CresStoreWrapper wrapper = null;
 			int count = 0;
 			
-			// Retry creating the native client, waiting a second between attempts, up to 20 tries
+			// Retry creating the native client, waiting a second between attempts, up to maxAttempts tries
 			// An interrupt during a wait stops the retries and throws, keeping the interrupt status
 			while (wrapper == null) {
 				try {
@@ -229,9 +247,9 @@
 					}
 				}
 				
-				// Every pass counts, so the loop throws once 20 passes have failed.
+				// Every pass counts, so the loop throws once maxAttempts passes have failed.
 				count++;
-				if (wrapper == null && count >= 20) {
+				if (wrapper == null && count >= maxAttempts) {
 					throw new CresStoreException("Failed to connect to server, Please check server");
 				}
 			}
